The live-wallpaper tests only cover two paths: playback that starts muted and is then unmuted from the Mine page, and a video change while this wallpaper is already the active one. Several everyday behaviours have no coverage. Nothing checks that playback starts with sound when the sound setting is already on. Nothing checks that the video pauses while the wallpaper is hidden and resumes when it is shown again. Nothing checks what happens when a user picks a video before this wallpaper has been set. Each of these is a case a regression could break silently, so each should be pinned down.

The engine() helper does the engine setup for both tests. It registers a 5000 ms media info for "/v/a.mp4" and "/v/b.mp4" with ShadowMediaPlayer. It writes "/v/a.mp4" under "path" in the "video" preferences. It builds the service's engine and drives it through onCreate, onSurfaceCreated and onVisibilityChanged(true) against a proxy SurfaceHolder. The first test sets "sound" to false, checks that the stored file is playing and looping at volume 0, and then clicks the Mine rows. The second test marks the service as the current wallpaper and calls videoChange. It checks that the running player now has "/v/b.mp4" as its data source and that no activity was started.

Three behaviours of the wallpaper get no coverage from this. The first is the opposite sound state. The only start-up volume the tests check is the muted one, so an engine that always started at 0 and only ever went to 1 through the posted work from the Mine row would still pass. The second is visibility. engine() only ever calls onVisibilityChanged(true), so nothing tells us whether a hidden wallpaper keeps decoding video in the background. The third is the branch the existing comment hints at: "Because this wallpaper is already set, no chooser or other activity may be started." That sentence implies videoChange starts something when the wallpaper is not set. That branch is how a first-time user gets the wallpaper at all, and no test exercises it.

The third case exposes an awkwardness in the helper. engine() always overwrites "path" with "/v/a.mp4" before it builds the engine. A test that wants to check "videoChange is called first, and then the engine the system starts plays the new file" cannot use it, because the helper would wipe out whatever videoChange stored. I could copy the engine-building block into the new test, but that would duplicate the media-info registration, the proxy holder and the three lifecycle calls. Instead I split the helper. A new private startEngine() registers the media info and builds and shows an engine for whatever path is stored at that moment. engine() keeps its present contract: it stores "/v/a.mp4" and then delegates. Both existing tests call engine() unchanged, so their behaviour stays the same. The media-info registration moves into startEngine(), because any engine that is built needs it, whichever path is stored.

For the sound-on case, the test puts "sound" as true explicitly before engine(). It does not rely on a default. SPUtils reads from shared preferences, and the first test shows the key being set by hand, so setting it here keeps the two tests symmetric. The test then checks that the player is playing and that volume(e) reads 1. volume() already idles the main looper before it reads the left channel, so any start-up volume that is applied through posted work is settled first. Under the present code, the check in playsTheStoredVideo... expects 0f with sound false. The new test expects 1f with sound true, and the engine is built the same way in both.

For visibility, the test takes a fresh engine from engine() and calls onVisibilityChanged(false). It expects isPlaying() to be false. It then calls onVisibilityChanged(true) and expects isPlaying() to be true again, with looping still on and the data source still "/v/a.mp4". The last two checks matter because an engine could "resume" by resetting the player and losing the looping flag, or by reloading a different file. I check the data source through the shadow, just as the existing tests do, and do not add a new way of reading it.

The not-set case is the core of this work. The test never calls setWallpaperComponent, so WallpaperManager should not report this service as the current wallpaper. It calls videoChange(app, "/v/b.mp4") and idles the main looper, as the second test does. It then expects the next started activity to be the platform's live-wallpaper chooser: action WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ComponentName(app, VideoLiveWallpaper.class). This is probably how videoChange sends the user to set the wallpaper. The component equality has to be checked, because a chooser aimed at the wrong service would still open but would never play anything. If the production code turns out to use the generic ACTION_SET_WALLPAPER chooser, the assertion will show it. That is still worth knowing, because the existing comment already treats a chooser as the expected side effect.

After the chooser check, the same test calls startEngine() rather than engine(). It expects the new engine to play "/v/b.mp4". This covers the flow a user goes through: choose a video, confirm in the chooser, and the system creates an engine that reads the stored path. videoChange probably writes the path under the same "path" key that engine() uses. If it does not, the new engine would fall back to whatever the preference holds, which in a fresh Robolectric application is nothing. With the present helper this part of the test cannot be written at all, because engine() would reset the stored value to "/v/a.mp4" and the assertion would compare b against a.

I also sharpen the existing running-switch test a little. It checks the new data source, but a switch that left the player stopped or not looping would leave the user with a frozen frame and still pass. After the data-source check I add isPlaying() and isLooping() assertions. No existing check is loosened or removed. The assertNull on the next started activity stays exactly where it is.

One edge case is the order of activities in the not-set test. Nothing else in that test starts an activity. The MainActivity setup happens only in the first test, and Robolectric resets the application between tests, so getNextStartedActivity() should return the chooser intent and not something left over. I assert assertNotNull before I read the action, so a missing intent fails with a clear message and not a NullPointerException. getParcelableExtra is generic, so comparing its result to a ComponentName through assertEquals(Object, Object) needs no cast.

The new Intent type needs an import of android.content.Intent. WallpaperManager already comes in through android.app.*. The class-level comment describes engine() and "the second test". It stays true for engine(), but it now has to mention startEngine() and the additional tests, so I extend it: engine() stores "/v/a.mp4" and hands off to startEngine(), and the later tests cover sound on, hiding and the chooser branch.

The result is five test methods instead of two, plus one helper split. Every added assertion concerns the live wallpaper's own responsibilities: start-up volume, pause on hide, resume on show, and the two branches of videoChange. The proxy holder, the media-info durations and the volume() helper are reused unchanged.

@@ -5,7 +5,9 @@
  * on it, so the media player is prepared before any assertion. volume() runs the pending
  * main-thread work before it reads the volume, because the sound setting reaches the engine
  * through posted work. The second test checks that videoChange switches a running wallpaper to the
- * new file and starts no activity.
+ * new file and starts no activity. engine() hands off to startEngine(), which builds an engine for
+ * whatever path is stored, so the later tests can cover playback with sound on, pausing while
+ * hidden, and videoChange opening the live-wallpaper chooser when this wallpaper is not yet set.
  */
 package com.jalvotra.mp.model.wallpaper;
 
@@ -14,6 +16,7 @@
 
 import android.app.*;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.SurfaceHolder;
@@ -42,12 +45,18 @@
     }
 
     private VideoLiveWallpaper.VideoEngine engine() {
+        app.getSharedPreferences("video", 0).edit().putString("path", "/v/a.mp4").apply();
+        return startEngine();
+    }
+
+    // Builds and shows an engine for whatever path is stored now, so a test can let videoChange
+    // store the path first.
+    private VideoLiveWallpaper.VideoEngine startEngine() {
         for (String p : new String[]{"/v/a.mp4", "/v/b.mp4"}) {
             // Both files get a 5000 ms duration, so the engine can play a.mp4 and later switch to
             // b.mp4.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        app.getSharedPreferences("video", 0).edit().putString("path", "/v/a.mp4").apply();
         VideoLiveWallpaper.VideoEngine e =
                 (VideoLiveWallpaper.VideoEngine) Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
         // Every SurfaceHolder call on this proxy returns null. That suits calls that return void
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void playsWithSoundWhenTheSoundSettingIsOn() {
+        // Sound is set on before the engine is built, so playback starts at volume 1.
+        SPUtils.getInstance().put("sound", true);
+        VideoLiveWallpaper.VideoEngine e = engine();
+        assertTrue(e.mediaPlayer.isPlaying());
+        assertEquals(1f, volume(e), 0);
+    }
+
+    @Test
+    public void pausesWhileHiddenAndResumesTheSameVideoWhenShownAgain() {
+        VideoLiveWallpaper.VideoEngine e = engine();
+        e.onVisibilityChanged(false);
+        assertFalse(e.mediaPlayer.isPlaying());
+        // Showing it again resumes the stored file, still looping.
+        e.onVisibilityChanged(true);
+        assertTrue(e.mediaPlayer.isPlaying());
+        assertTrue(e.mediaPlayer.isLooping());
+        assertEquals(DataSource.toDataSource("/v/a.mp4"), shadowOf(e.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void aRunningWallpaperSwitchesToTheNewVideo() {
         VideoLiveWallpaper.VideoEngine e = engine();
         // The permission is granted so that the shadow lets setWallpaperComponent mark this
@@ -100,7 +130,26 @@
         VideoLiveWallpaper.videoChange(app, "/v/b.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("/v/b.mp4"), shadowOf(e.mediaPlayer).getDataSource());
+        // The switched video keeps playing in a loop.
+        assertTrue(e.mediaPlayer.isPlaying());
+        assertTrue(e.mediaPlayer.isLooping());
         // Because this wallpaper is already set, no chooser or other activity may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aWallpaperThatIsNotSetOpensTheLiveWallpaperChooserForTheNewVideo() {
+        // No setWallpaperComponent call, so this service is not the current wallpaper yet.
+        VideoLiveWallpaper.videoChange(app, "/v/b.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The engine that the chooser starts reads the stored path and so plays the new file.
+        VideoLiveWallpaper.VideoEngine e = startEngine();
+        assertEquals(DataSource.toDataSource("/v/b.mp4"), shadowOf(e.mediaPlayer).getDataSource());
+        assertTrue(e.mediaPlayer.isPlaying());
+    }
 }
